The recipe detail screen forgets which section the reader is on. When the system rebuilds it, after a rotation or after the app is reclaimed in the background, it always opens on the first section, even if the reader was on the third. The recorded tab index is also wrong during normal use: it stays at 0 however far the reader swipes or taps. A rebuilt screen should reopen on the same section, with tab strip and page agreeing, even if the sections come back in another order. A fresh launch should still open on the first section.

The screen has a field, selectedTabIndex, that is meant to say which section is showing. It starts at -1, and the only thing that happens to it when the recipe arrives is setSelectedTabIndex(0). The two listeners attached at the end of initViewPager tie the pager and the tab strip to each other, but neither of them tells the activity anything. So once data is in, the field says 0 for the life of the screen, whatever the reader does.

The second half of the problem is that initViewPager calls setCurrentItem(0, false) before it attaches those listeners. ViewPager has its own saved state and can return to an earlier page when an adapter is set, but this call overrules it straight away. Nothing in the activity keeps the position either, so a rebuilt screen has no other source to consult. Both halves need fixing: the activity has to know the current section, and it has to carry that across a rebuild.

Take a recipe with sections Main, Side and Sauce, and a reader who swipes to Sauce. Under the present lines selectedTabIndex is still 0, and after a rotation the pager is put on page 0, which is Main. Under the new lines the swipe sets selectedTabIndex to 2, the saved state holds 2 and Sauce, and once the recipe arrives again the lookup gives 2, so both the page and the tab open on Sauce.

Simply deleting the forced setCurrentItem(0, false) and trusting ViewPager to restore itself is tempting. I decide against it for two reasons. ViewPager remembers only a number, so it lands on the wrong section if the order changes between two answers. It also restores that page while the adapter is being set, before the tab listener is attached, so the strip could stay on the first tab while the pager shows the third.

I therefore save a pair, the index and the section name, in a small nested class called SectionPlace. The lookup first checks whether the title at the old index is still the same name, which also gives the right result when two sections share a name. Failing that, it takes the first title equal to the name. Failing that too, it returns 0, because showing some other section that happens to sit at the old index would be no better than starting over.

Worked through: with the place 2 and Sauce, an answer of Main, Sauce, Side has Side at index 2, so the name search gives 1. An answer of Sauce, Main has only two entries, so index 2 is out of range and the name search gives 0, which is Sauce. An answer of Main, Side has no Sauce at all; indexOf gives -1, and the result is 0.

The page fragments need care. On a rebuild the platform normally recreates the fragments that were attached, and FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one. The page shown would then be a recreated fragment rather than the one just built from the answer, probably without its food list. If FoodListFragment has no empty constructor, the recreation itself would fail. Returning to the right section is worth little if the page there is blank.

The simplest cure is to pass null to super.onCreate. This screen rebuilds every page from the response, so there is no restored fragment it wants to keep. The cost is that the base class also sees each rebuild as a first creation. I think that is fine for a screen whose content comes from a request and a launch id, but it still has to be checked that the base class reads nothing from that bundle. The view hierarchy state is delivered separately by the platform and is unaffected.

The saved place must be read before super.onCreate and not after it. The base class probably runs initViews and the request from within its own creation, and an answer could in principle arrive while that call is still running. Reading first means the place is always ready when onCollectionVipTopLoaded wants it.

There is a gap to cover between a rebuild and the answer. If the reader rotates twice while the recipe is still loading, selectedTabIndex is -1 and there are no titles, so saving only the current section would lose the place on the second rotation. currentPlace therefore falls back to the place still waiting to be applied. A load that never succeeds keeps it in the same way. Once an answer with data has been used, the waiting place is cleared, and from then on only the live position is saved.

The index can only be worked out once the titles are in the list, so the call to setSelectedTabIndex moves from the top of the data branch to just before initViewPager. A fresh launch has no saved place and still gets 0. An answer with no sections also ends at 0, and since that index has no title behind it, nothing is saved for it. The analytics event stays where it is and is still sent for every answer with data, including the one after a rebuild.

For the live position I add a third listener on the pager that stores the selected page. One listener is enough for swipes and taps alike, because a tab tap moves the pager through the existing link. Setting the opening tab is a separate step after the listeners are attached: the pager may already be on that page and so announce nothing, and the strip has to be told directly. I do this only for an index above 0 and below the tab count, so a fresh launch touches the strip exactly as it does today.

I also considered keeping the last section in preferences, per recipe. That would survive leaving the screen altogether, but it would change what happens when someone opens a recipe from the list, and that should go on starting at the first section. FootFragment launches the screen through start with only a context and an id, and that call needs no change. Saved instance state has just the right lifetime, since it comes back for a rebuild and is absent for a new launch.

A Robolectric test should deliver a three-section recipe, move the pager to page 2, check that selectedTabIndex is 2, then recreate the activity, deliver the recipe again and check the page, the selected tab and the field together. Further cases should cover reordered sections, a missing section, two recreations before any answer, and a plain launch that opens on 0. It is also worth asserting that the page at the restored index is the fragment built from the latest answer, because that is what passing null to super.onCreate protects.

@@ -6,17 +6,26 @@
  * builds parallel title and fragment lists, which initViewPager binds to the pager while linking
  * pager and tabs both ways. Every other contract callback here, error ones included, has an empty
  * body.
+ *
+ * The section being read survives a rebuild of the screen by the system: onSaveInstanceState
+ * writes it as a SectionPlace, onCreate reads it back, and it is looked up among the new titles
+ * once the recipe data has arrived again. A fresh launch has no such place and opens on the first
+ * section.
  */
 package com.minelin.stretch.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 
 import app.base.ErrorBean;
@@ -93,9 +102,17 @@
     public final List<String> tabTitles = new ArrayList<>();
     public final List<FoodListFragment> tabFragments = new ArrayList<>();
     /**
-     * Stays -1 until a response with data arrives, then setSelectedTabIndex sets it to 0.
+     * Stays -1 until a response with data arrives. It is then set to the section the screen opens
+     * on, which is 0 unless a place was restored, and follows the pager from there on.
      */
     public int selectedTabIndex = -1;
+    /**
+     * The section that was showing before the system rebuilt this screen. It waits here until the
+     * recipe data arrives, because only then are there titles to look it up in. It is null on a
+     * fresh launch and again once it has been used.
+     */
+    @Nullable
+    private SectionPlace restoredPlace;
     /**
      * Passes the id as the "id" extra, which initViews reads back into recipeId.
      */
@@ -104,6 +121,27 @@
         intent.putExtra("id", id);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the place is ready however early the recipe data
+        // comes in.
+        restoredPlace = SectionPlace.readFrom(savedInstanceState);
+        // Every page is built anew from the response. Page fragments recreated from the saved
+        // state would be found by the pager adapter under the same tags and shown in place of the
+        // new ones, so the state is held back here and nothing is recreated.
+        super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SectionPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
     @Override
     public void initViews() {
         // initData2 calls the presenter, so it relies on the presenter being created and attached
@@ -413,7 +451,6 @@
             // Sends a "recipe" analytics event with two fixed labels, the recipe title and the id
             // this screen was started with.
             TDAnalytics.track("recipe", FastJsonAddUtils.toJSONObject(new RecipeBean("食谱预览", "懒人加油站", bean.getData().getF_detail().getTitle(),recipeId)));
-            setSelectedTabIndex(0);
             // The fixed host is prefixed to up_image, so up_image must be a path that continues
             // directly after that host.
             binding.cookTopImg.setImageURI("https://cdn.example"+bean.getData().getF_detail().getUp_image());
@@ -427,6 +464,10 @@
             binding.cookTabLayout.setTitle(tabTitles);//放在ViewPager数据设置之前
             // Asks the tab layout to show as many tabs at once as there are sections.
             binding.cookTabLayout.setxTabDisplayNum(tabTitles.size());
+            // The titles are complete now, so a place kept from before a rebuild can be looked up
+            // in them. It is used once; later saves take the live position instead.
+            setSelectedTabIndex(restoredPlace == null ? 0 : restoredPlace.findIn(tabTitles));
+            restoredPlace = null;
             initViewPager();
         }
 
@@ -471,15 +512,40 @@
 
 
     /**
-     * Only stores the index; it does not move the pager or the tabs.
+     * Only stores the index; it does not move the pager or the tabs. It is called with the opening
+     * section when the recipe data arrives, and again each time the pager selects another page.
      */
     public void setSelectedTabIndex(int index) {
         selectedTabIndex = index;
     }
 
     /**
+     * Returns the section to come back to if the screen is rebuilt now, or null if there is none.
+     * While the recipe is still loading this is the place restored last time, so that a second
+     * rebuild before the data arrives does not lose it.
+     */
+    @Nullable
+    private SectionPlace currentPlace() {
+        if (selectedTabIndex >= 0 && selectedTabIndex < tabTitles.size()) {
+            return new SectionPlace(selectedTabIndex, tabTitles.get(selectedTabIndex));
+        }
+        return restoredPlace;
+    }
+
+    /**
+     * Marks the tab of the opening section. The first tab is left alone, because that is where the
+     * strip starts anyway.
+     */
+    private void selectRestoredTab(int index) {
+        if (index > 0 && index < binding.cookTabLayout.getTabCount()) {
+            binding.cookTabLayout.getTabAt(index).select();
+        }
+    }
+
+    /**
      * Must run after tabTitles and tabFragments are filled, because the adapter serves those lists
-     * directly by position.
+     * directly by position, and after setSelectedTabIndex, because the pager and the tabs open on
+     * the section stored there.
      */
     public final void initViewPager() {
         // The adapter returns the fragment instances built earlier instead of creating new ones,
@@ -504,11 +570,72 @@
         // rather than only its neighbours.
         binding.cookPager.setOffscreenPageLimit(tabFragments.size());
         //设置当前所在位置
-        binding.cookPager.setCurrentItem(0, false);
-        // Swiping the pager moves the tab selection; the listener added on the next line does the
+        // This also overrules a page number the pager may have restored by itself, which would be
+        // wrong if the sections have changed their order.
+        binding.cookPager.setCurrentItem(selectedTabIndex, false);
+        // Swiping the pager moves the tab selection; the tab listener added below does the
         // reverse, moving the pager when a tab is tapped.
         binding.cookPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(binding.cookTabLayout));
+        binding.cookPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both end up here, since a tapped tab moves the pager.
+                setSelectedTabIndex(position);
+            }
+        });
         //tabLayout标签的选中与ViewPager滑动同步
         binding.cookTabLayout.addOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(binding.cookPager));
+        // The pager is already on its page and may not announce it again, so the strip is told
+        // directly.
+        selectRestoredTab(selectedTabIndex);
+    }
+
+    /**
+     * A section of the recipe as it is kept in the saved state. The name is kept next to the
+     * position because the recipe is requested again after a rebuild, and its sections may then
+     * come in another order.
+     */
+    private static final class SectionPlace {
+
+        private static final String KEY_INDEX = "cook_section_index";
+        private static final String KEY_NAME = "cook_section_name";
+
+        private final int index;
+        @Nullable
+        private final String name;
+
+        SectionPlace(int index, @Nullable String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        /**
+         * Returns null if there is no state or if no section was showing when it was saved.
+         */
+        @Nullable
+        static SectionPlace readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_INDEX)) {
+                return null;
+            }
+            return new SectionPlace(state.getInt(KEY_INDEX), state.getString(KEY_NAME));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_INDEX, index);
+            state.putString(KEY_NAME, name);
+        }
+
+        /**
+         * Returns the position of this section in titles, or 0 if it is no longer there.
+         */
+        int findIn(List<String> titles) {
+            // The old position is tried first, so that of two sections with the same name the
+            // right one is found.
+            if (index < titles.size() && TextUtils.equals(name, titles.get(index))) {
+                return index;
+            }
+            // indexOf gives -1 for a section that is gone; the first section is shown then.
+            return Math.max(titles.indexOf(name), 0);
+        }
     }
 }
